When the stop selection screen has nothing to offer, it says nothing about it. If the nearby search started from the map comes back without matches or is aborted, the progress dialog disappears and the user is left with a header and a blank area. The same blank area appears when the screen opens with no candidate stops. Please tell the user in German that no stops were found. Where the list comes from the map search, let them repeat that search from the same spot, so a brief network failure does not force them to leave the screen and start over.

The screen has two ways of ending up empty, and both are silent. In map mode, a response without matches falls through to hideProgressOnUiThread, and onAborted calls the same helper. All that helper does is post mainActivity.hideProgressDialog(). In the direct case, initStopSelections only does something for the candidates when possibleStops is not null, and looping over an empty list adds nothing either. In each case the dialog goes away and no row takes its place, so the user cannot tell a finished search from a broken screen.

Take a map point where the search yields zero matches. Under the present lines the dialog closes and the area under the title stays blank. Under the new lines the dialog closes and one row reads "Keine Haltestellen gefunden. Zum erneuten Suchen tippen." Tapping it calls fireCoordRequest, which takes the row away, shows the dialog again and starts another StopFinderRequest with the same coordinates and map name. If that one is aborted, a fresh row appears, so the user can try as often as they like and never sees two of them from successive attempts.

Now take the direct case with possibleStops null, or an empty list. Today neither produces a row. With the change both produce "Keine Haltestellen gefunden" and no click listener, because no coordinate search stands behind that list and there is nothing to repeat. A list with one or more stops still goes through the same loop as before, now in the else branch, and the call that hides the dialog still comes after it.

I build the message from departure_stop_selection_item, the layout the stop rows already use, instead of adding a layout of its own. That keeps the message aligned with the list and makes it look like something that can be tapped, which is right in map mode. Whatever else that layout draws would show here too, so how the row looks without a stop still has to be checked on a device. A toast would be less work, but it vanishes after a moment and leaves the same blank screen with no way to search again.

The helper's name no longer fits once it does more than hide a dialog, so it becomes finishWithoutStops. It is private, and the two calls to it are the only ones I need to adjust. Both unsuccessful endings keep sharing it, which means an aborted search and an empty answer give the same text. I considered a separate wording for the abort, but the useful next step is identical, and the sentence is true in both cases from the user's point of view.

Touching views from the callback needs care. The helper already posts to the UI thread and returns when getActivity is null, and the dialog must still be hidden even if the fragment goes away before the posted work runs. So hideProgressDialog stays unconditional, and only the new row sits behind isAdded.

The row needs a field, since the next search has to find it and remove it. Clearing it at the start of fireCoordRequest covers the tap. It also covers a view that has been built anew: removing a child that the current rootView does not hold does nothing, and the reference is reset either way. I do not use the field as a reason to skip showing the message, because in the direct case a stale reference from an earlier view would then suppress it on the new one. The comment on possibleStops says that null adds no rows, which stops being true, so it changes along with the code.

A test should pin down four things: a map search without matches gives exactly one message row, an aborted one does too, tapping the row starts a new search and removes the message, and a null or empty list in the direct case gives a row that does not react to taps. DeparturesFragment, MapFragment and PointAddingFragment all create this fragment through its no-argument constructor, and nothing about that changes. The one difference for them is that handing over no stops now leads to a visible message.

@@ -52,9 +52,13 @@
     private DepartureHelper departureHelper;
     /**
      * Candidate stops, filled from the arguments and replaced by at most five search matches in
-     * map mode; null means no rows are added.
+     * map mode; null or an empty list shows the empty row instead of stops.
      */
     private ArrayList<Odv> possibleStops;
+    /**
+     * The row telling that no stops were found; null while none is shown.
+     */
+    private View emptyRow;
     private Date selectedDate;
     private boolean isArrival;
     /**
@@ -157,6 +161,13 @@
 
     private void fireCoordRequest()
     {
+        // A repeated search starts without the message of the previous one.
+        if(emptyRow != null)
+        {
+            rootView.removeView(emptyRow);
+            emptyRow = null;
+        }
+
         // The dialog shown here is hidden at the end of initStopSelections when a response with
         // matches arrives, and otherwise once the request answers without matches or is aborted.
         mainActivity.showProgressDialog();
@@ -252,20 +263,20 @@
                 return;
             }
         }
-        hideProgressOnUiThread();
+        finishWithoutStops();
     }
 
     @Override
     public void onAborted(HttpRequest request)
     {
-        hideProgressOnUiThread();
-    }
-
-    /**
-     * Posts the hide through runOnUiThread so it runs on the UI thread whichever thread delivers
-     * the callback; a detached fragment skips it.
-     */
-    private void hideProgressOnUiThread()
+        finishWithoutStops();
+    }
+
+    /**
+     * Hides the progress dialog and shows the empty row. Posted through runOnUiThread so it runs
+     * on the UI thread whichever thread delivers the callback; a detached fragment skips it.
+     */
+    private void finishWithoutStops()
     {
         Activity activity = getActivity();
         if(activity == null)
@@ -275,6 +286,9 @@
             public void run()
             {
                 mainActivity.hideProgressDialog();
+                // The fragment may have been removed before the posted work ran.
+                if(isAdded())
+                    showEmptyRow();
             }
         });
     }
@@ -286,12 +300,40 @@
     }
 
     /**
+     * Appends a row telling that no stops were found. In map mode a tap on it repeats the search.
+     */
+    private void showEmptyRow()
+    {
+        emptyRow = inflater.inflate(R.layout.departure_stop_selection_item, rootView, false);
+        TextView text = (TextView) emptyRow.findViewById(R.id.departure_stop_selection_item_text);
+
+        if(isFromMap)
+        {
+            text.setText("Keine Haltestellen gefunden. Zum erneuten Suchen tippen.");
+            emptyRow.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    fireCoordRequest();
+                }
+            });
+        }
+        else
+            text.setText("Keine Haltestellen gefunden");
+
+        rootView.addView(emptyRow);
+    }
+
+    /**
      * Appends one tappable row per candidate below the header, each tagged with its stop so the
-     * click handler needs no index.
+     * click handler needs no index. Without candidates the empty row is shown instead.
      */
     private void initStopSelections()
     {
-        if(possibleStops != null)
+        if(possibleStops == null || possibleStops.isEmpty())
+            showEmptyRow();
+        else
         {
             for (final Odv stop : possibleStops)
             {
